DividerItemDecoration can only put a line below items. A list that sits directly under a toolbar or another block therefore has no way to show a line above its first item, and screens have to add a separate view for it. Please let callers ask for that line through the Builder or the constructor. It should use the same colour, width and insets as the other dividers, have its own reserved space, and work even when the last divider is turned off. A list that starts with a section header should get no line above it. Lists that do not ask for it must look as they do today.

The limit starts in getItemOffsets. It sets outRect to 0 on the left, top and right, and only the bottom gets dividerWidth. No item ever has space above it, so nothing can be painted there without covering the list's padding or the item itself. The constructor and the Builder also have no setting that would ask for such a space. The feature therefore needs three things that agree with each other: a setting, a top offset for one item, and a rectangle painted into that offset.

The setting is a boolean, includeFirstDivider, which mirrors the existing includeLastDivider. It goes after adapter in the constructor and defaults to false, so Kotlin calls that pass six or seven arguments keep their meaning. A default value alone does not help a Java caller that passes all seven arguments, because Kotlin would then expose only the longer constructor to Java. I mark the constructor with JvmOverloads, which keeps the seven-argument form available. Most callers probably go through the Builder, which gets a matching setter and passes the value on in build.

The decision about which item carries the line must be the same in getItemOffsets and in onDraw. If the two disagree, there is either an empty gap or a line without space. I put the decision into one private function, hasFirstDivider, which takes the parent and the child. It returns false when the option is off or when the child's adapter position is not 0. I test the adapter position and not the child index, because child index 0 is merely whichever view is attached first. After scrolling, that can be item 7, and a line above item 7 would be wrong.

The section adapter needs one more rule. When adapter is given and its first entry is a header, hasFirstDivider returns false, so the header gets neither the line nor the space. The adapter's data can also be empty while a view is still attached, so I check that the data is not empty before I call getItem(0). As far as I know, the loop for the ordinary dividers keeps headers free of lines too, so this should be consistent, but that still has to be checked against the loop.

A concrete case shows the geometry. Take a dividerWidth of 2, a parent without top padding, and a first item with a top margin of 8. Today outRect is 0, 0, 0, 2, the item's top lies at 8, and nothing is painted above it. With the option on, outRect becomes 0, 2, 0, 2 and the item's top moves to 10. The bottom of the line is 10 minus 8, which is 2, and its top is 0, so the line fills exactly the reserved strip. The item at position 1 still gets 0, 0, 0, 2.

The order inside onDraw matters. When includeLastDivider is false, the code reduces the child count so that the last visible child is skipped. For a list with one item, that leaves no children to process, and a first divider drawn within the same loop would disappear. I paint the first divider in its own pass before that reduction. With the option off, this pass only calls a function that returns at once for each attached child, so the cost is small.

One limitation belongs in the setter's comment. RecyclerView caches item offsets, so after an insertion at position 0 the previous first item can keep its top offset until the decorations are invalidated. The decoration does not observe the data, so the caller has to call invalidateItemDecorations when the first item changes. The feature also assumes a vertical list laid out from top to bottom, as the space below each item already suggests.

Tests should pin down the offsets first: with the option off, the top offset is 0 for position 0, and with it on, it is dividerWidth for position 0 and 0 for position 1. A list with one item and includeLastDivider set to false should paint exactly one rectangle, above the item. A section list that starts with a header should have a top offset of 0 and no line above the header. A list scrolled past its first item should show no first divider.

@@ -16,14 +16,15 @@
 /**
  * RecyclerView分割线
  */
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     @param:ColorRes @field:ColorRes private val dividerColor: Int,
     private val dividerWidth: Int,
     private val paddingStart: Int,
     private val paddingEnd: Int,
     private val includeLastDivider: Boolean,
-    val adapter: BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>? = null
+    val adapter: BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>? = null,
+    private val includeFirstDivider: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
 
@@ -33,9 +34,18 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves dividerWidth pixels only below each item. onDraw paints into exactly that
-        // strip.
-        outRect[0, 0, 0] = dividerWidth
+        // Reserves dividerWidth pixels below each item, and the same above the item that carries
+        // the first divider. onDraw paints into exactly those strips.
+        val top = if (hasFirstDivider(parent, view)) dividerWidth else 0
+        outRect[0, top, 0] = dividerWidth
+    }
+
+    /**
+     * Only the first adapter item can carry a divider above it, and not if it is a section header.
+     */
+    private fun hasFirstDivider(parent: RecyclerView, child: View): Boolean {
+        if (!includeFirstDivider || parent.getChildAdapterPosition(child) != 0) return false
+        return adapter == null || adapter.data.isEmpty() || !adapter.getItem(0).isHeader
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,6 +54,17 @@
         // the layout direction.
         val left = parent.paddingLeft + paddingStart
         val right = parent.width - parent.paddingRight - paddingEnd
+        // This runs before the count is reduced below, so a single item gets its first divider even
+        // when the last divider is left out.
+        for (i in 0 until childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasFirstDivider(parent, child)) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The strip ends where the child's top margin begins.
+            val bottom = child.top - params.topMargin
+            val top = bottom - dividerWidth
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
         if (!includeLastDivider) {
             // This counts visible children only, so the last visible child is skipped, not
             // necessarily the last adapter item. With no children the count becomes -1 and nothing
@@ -72,7 +93,7 @@
 
     /**
      * Defaults are the divider colour and dimension resources, no insets, the last divider drawn,
-     * and no section handling.
+     * no divider above the first item, and no section handling.
      */
     class Builder(val context: Context) {
         @ColorRes
@@ -84,6 +105,7 @@
         private var paddingStart = 0
         private var paddingEnd = 0
         private var includeLastDivider = true
+        private var includeFirstDivider = false
         private var adapter: BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>? = null
         fun setColor(@ColorRes color: Int): Builder {
             this.color = color
@@ -115,8 +137,17 @@
             return this
         }
 
+        /**
+         * RecyclerView caches item offsets, so call invalidateItemDecorations on it when another
+         * item becomes the first one.
+         */
+        fun setIncludeFirstDivider(includeFirstDivider: Boolean): Builder {
+            this.includeFirstDivider = includeFirstDivider
+            return this
+        }
+
         fun build(): DividerItemDecoration {
-            return DividerItemDecoration(context, color, width, paddingStart, paddingEnd, includeLastDivider, adapter)
+            return DividerItemDecoration(context, color, width, paddingStart, paddingEnd, includeLastDivider, adapter, includeFirstDivider)
         }
 
     }
